When the location client connects, this callback asks it to remove the service's geofences and hands the outcome to the listener the service supplied. In two cases that listener never hears anything: when the service has no client at connect time, and when the client disconnects before the removal result arrives. The service therefore cannot tell whether cleanup finished and may wait forever.

The listener should always get exactly one removal outcome for each connection. When removal cannot run or cannot finish, that outcome should be reported as a failure for the service's pending intent. Successful removals must still be reported exactly as they are now.

Today `onConnected` looks up the service's `LocationClient` and, when one exists, calls `removeGeofences` with the service's `PendingIntent`, passing `mConnectionCallback` straight through as the result listener. When the client is null, the method does nothing, and the comment above the check admits that the listener then never receives a result. `onDisconnected` only clears the service's client. A connection that drops after `removeGeofences` but before the result arrives also leaves the listener without an answer. The comment next to the removal call says the listener "decides what happens next", so a missing result most likely leaves the service stuck.

The fix belongs in this class, because this class is the only place that knows a removal was started for a connection. I want the guarantee to be that every connection ends in exactly one call to `onRemoveGeofencesByPendingIntentResult`. That call is either the real result or a synthesized `LocationStatusCodes.ERROR` when the real one cannot come. `LocationStatusCodes` lives in the same Play Services location package the file already imports from, so it only needs one new import.

To know whether a result has been delivered, I stop handing `mConnectionCallback` directly to the client. Instead I pass a small private forwarder that records delivery and then calls through. A `mResultDelivered` flag is reset at the start of `onConnected`. A single `deliverPendingIntentResult` method sets the flag and forwards, but only when nothing has been delivered yet. The real result, the null-client path and the disconnect path all go through that one method, so a late real result can never follow a synthesized failure. I keep the forwarder private rather than making the class itself implement the listener interface, so the public type stays as it is and the service's constructor call compiles unchanged. The request-id variant of the listener is forwarded untouched. This class only removes by pending intent, so that path probably never fires, and I don't want it to consume the one-result guarantee.

On the null-client path I need a `PendingIntent` to report, so `createPendingIntent(mService)` now runs before the null check instead of inside it. Building the intent without using it is probably harmless, since it is the same intent the service builds for registration anyway. In `onDisconnected` I still clear the client first, keeping the "left to the service" behaviour. Only after that do I report a failure if no result came in. That way a listener reacting to the failure sees the client already gone and is free to create a new one.

Threading: connection callbacks and removal results are probably both delivered on the main looper, so a plain boolean is enough. I would check that before relying on it further. The flag starts as false. That would matter only if `onDisconnected` could run without a prior `onConnected`, and the client contract probably rules that out. Even then, the service would simply get one failure report, which is the safer outcome.

Two examples. First, the service's client is null when `onConnected` runs. Today nothing is removed and `mConnectionCallback` is never called. With the change, it receives `onRemoveGeofencesByPendingIntentResult(LocationStatusCodes.ERROR, intent)` once. Second, the connection drops after `removeGeofences` was issued and before any result arrived. Today the client is cleared and nothing else happens. With the change, the client is cleared and the same ERROR result is delivered.

When the removal succeeds, the forwarder passes the real status code and intent through unchanged. A later disconnect sees `mResultDelivered` as true and adds nothing, so the service observes exactly what it observes today.

The comments on `mConnectionCallback` and above the null check describe the old behaviour, so they need rewording to state the one-result guarantee. A test should pin down four things with a mocked listener: one ERROR call when the client is null, one ERROR call on disconnect before any result, the real status forwarded and no extra call on a later disconnect, and no forwarding of a real result that arrives after a synthesized failure.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationStatusCodes;
 
 import com.meldelia.levelup.app.service.LocationGeofencerService;
 
@@ -15,10 +16,34 @@
         GooglePlayServicesClient.ConnectionCallbacks {
 
     /**
-     * The {@link LocationClient.OnRemoveGeofencesResultListener} that receives the result of
-     * removing the geofences once connected.
+     * The {@link LocationClient.OnRemoveGeofencesResultListener} that receives exactly one result
+     * of removing the geofences per connection, or a failure if removal cannot complete.
      */
     private final LocationClient.OnRemoveGeofencesResultListener mConnectionCallback;
+
+    /**
+     * Whether {@link #mConnectionCallback} has received a result for the current connection.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Forwards removal results from the {@link LocationClient} to {@link #mConnectionCallback}.
+     */
+    private final LocationClient.OnRemoveGeofencesResultListener mResultForwarder =
+            new LocationClient.OnRemoveGeofencesResultListener() {
+                @Override
+                public void onRemoveGeofencesByRequestIdsResult(final int statusCode,
+                        final String[] geofenceRequestIds) {
+                    mConnectionCallback.onRemoveGeofencesByRequestIdsResult(statusCode,
+                            geofenceRequestIds);
+                }
+
+                @Override
+                public void onRemoveGeofencesByPendingIntentResult(final int statusCode,
+                        final PendingIntent pendingIntent) {
+                    deliverPendingIntentResult(statusCode, pendingIntent);
+                }
+            };
 
     /**
      * The {@link LocationGeofencerService} owner of the {@link LocationClient}.
@@ -46,15 +71,17 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onConnected(final Bundle connectionHint) {
-        // With no client nothing is removed and mConnectionCallback never receives a result.
+        mResultDelivered = false;
+        final PendingIntent geofencePendingIntent =
+                LocationGeofencerService.createPendingIntent(mService);
+
+        // With no client nothing is removed, so mConnectionCallback is told the removal failed.
         final LocationClient geofenceClient = LocationGeofencerService.getGeofenceClient(mService);
         if (null != geofenceClient) {
-            final PendingIntent geofencePendingIntent =
-                    LocationGeofencerService.createPendingIntent(mService);
-
             // The removal result goes to mConnectionCallback, which decides what happens next.
-            geofenceClient.removeGeofences(geofencePendingIntent,
-                    mConnectionCallback);
+            geofenceClient.removeGeofences(geofencePendingIntent, mResultForwarder);
+        } else {
+            deliverPendingIntentResult(LocationStatusCodes.ERROR, geofencePendingIntent);
         }
     }
 
@@ -65,5 +92,22 @@
     public void onDisconnected() {
         // Disconnect handling is left to the service.
         LocationGeofencerService.clearGeofenceClient(mService);
+
+        // A removal still in flight will never report, so report it as failed.
+        if (!mResultDelivered) {
+            deliverPendingIntentResult(LocationStatusCodes.ERROR,
+                    LocationGeofencerService.createPendingIntent(mService));
+        }
+    }
+
+    /**
+     * Passes a removal result to {@link #mConnectionCallback} unless one was already delivered
+     * for the current connection.
+     */
+    void deliverPendingIntentResult(final int statusCode, final PendingIntent pendingIntent) {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            mConnectionCallback.onRemoveGeofencesByPendingIntentResult(statusCode, pendingIntent);
+        }
     }
 }
